Icons in the footer sit directly against whatever is next to them in the row, and a caller has no supported way to put space around them. Let the owner of a footer choose a horizontal gap in dp that is kept on both sides of each icon. It should hold whether it is chosen before or after the icons arrive. Footers that don't ask for a gap must look as they do now.

The private `setIcon` gives the image a fresh `LayoutParams` built from only a width and a height, so every icon ends up with zero margins. With `orientation = HORIZONTAL`, nothing in those parameters keeps the icon apart from its neighbour. A caller could reach the public `icon1` and set margins by hand, but the next bitmap replaces the `LayoutParams` and silently drops them. The gap therefore has to be something the footer remembers and reapplies itself.

I add a public `iconMargin` property in dp, the unit `setIcon` already takes for width and height, with a default of 0. A constructor parameter would also work, but the gap would then be fixed before any icon is known. The web traffic controller builds the footer with `FooterLayout(activity)`, and a property leaves that call as it is. Padding on the `ImageView` is the other obvious route, but `setIcon` fixes the view's width, so padding would shrink the space left for the bitmap. Margins lie outside that width and leave the requested icon size alone.

The order of calls matters. If the gap is set first, `setIcon` has to apply it after assigning the new parameters. If the icons come first, the setter has to update them in place. Both paths go through one helper, `applyIconMargin`, which changes the margins on the current `LayoutParams` and assigns them back so that a new layout pass is requested. The helper casts `layoutParams`, which is safe only once the icon has been given parameters of that type. `setIcon` has just assigned them, and the setter can only be called from outside after construction, by which time the icons are probably already in the row. The property's initial value does not run the setter.

Take a 20 dp icon at density 2.0, assuming `dpToPx` scales by density. At present it is 40 px wide with margins of 0, so it takes 40 px of the row. With `iconMargin = 4` it is still 40 px wide but has 8 px on its left and right, so it takes 56 px. With `iconMargin` left at 0, the margins are still 0 and the icon takes 40 px as before. Using the same value on both sides also means that a right-to-left row needs no special handling.

An icon that is still `GONE` takes no room, margins included, so choosing a gap early opens no hole in the row. An icon given a width of 0 is made visible, however, so it would occupy its two margins. I accept that, because the caller asked for both. Tests should pin down zero margins by default, the same margins whichever of the gap and the icon comes first, survival of the gap when a second bitmap replaces the first, and an unchanged `layoutParams.width` throughout.

@@ -37,6 +37,18 @@
     val text = TextView(context)
     val icon1 = ImageView(context)
     val icon2 = ImageView(context)
+
+    /**
+     * The space in dp kept free on the left and on the right of each icon, outside the icon's own
+     * size. At the default of 0 the icons touch their neighbours. A new value also applies to
+     * icons that are already set.
+     */
+    var iconMargin: Int = 0
+        set(value) {
+            field = value
+            applyIconMargin(icon1)
+            applyIconMargin(icon2)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -89,8 +101,20 @@
         // gives a 0 px icon.
         icon.layoutParams = LayoutParams(OmSdkHelper.WebViewListener.Helpers.dpToPx(width, context),
             OmSdkHelper.WebViewListener.Helpers.dpToPx(height, context))
+        // They also start without margins, so the gap has to be applied again for every bitmap.
+        applyIconMargin(icon)
         icon.contentDescription = description
         icon.visibility = View.VISIBLE
+    }
+
+    private fun applyIconMargin(icon: ImageView) {
+        val margin = OmSdkHelper.WebViewListener.Helpers.dpToPx(iconMargin, context)
+        val params = icon.layoutParams as LayoutParams
+        // The same margin on both sides also suits right-to-left rows. A GONE icon takes no room,
+        // margins included.
+        params.setMargins(margin, 0, margin, 0)
+        // Assigning the params again requests a new layout pass.
+        icon.layoutParams = params
     }
 
     override fun setIcon1(bitmap: Bitmap, width: Int, height: Int, description: String?) =
